The in-app web screen used for the help and terms pages behaves poorly once the user does anything beyond reading the first page. Tapping a link in the page does not stay on the screen. Rotating the device, leaving and returning to the app, or coming back to the screen from the back stack starts the user over at the original address and loses any history. The screen should behave like a small in-app browser. Web links open in place, and links such as mail or phone links go to an app that can handle them. The pages the user had open survive recreation of the screen, and the web view's resources are released with the screen.

At the moment `loadUrl` does little. When the fragment has arguments and a URL, it turns on cookies and JavaScript, attaches a `WebChromeClient` that drives the progress bar, and calls `webView.loadUrl(url)` with the URL from the arguments. Nothing else in the fragment touches the `WebView`. There is no `WebViewClient`, no saved state, and nothing done to the web view when the fragment view goes away.

Without a `WebViewClient`, the platform hands a tapped link to the system as a view intent. The help page and the terms page are the two screens built through `newInstance`. Any link inside them therefore probably leaves the app for an external browser, which is the opposite of what an in-app help screen wants. Take the help page as an example. Under the present lines, a tap on a link to another help article probably opens a browser. Under the new lines, a `WebViewClient` is installed, and its `shouldOverrideUrlLoading` returns false for that http or https link, so the web view loads it on the same screen.

The catch with keeping everything in the web view is that some links cannot be shown there at all. mailto: and tel: are the obvious ones. So the client's decision goes to a small helper, `openLinkOutside`. It parses the link with `Uri.parse` and returns false for the schemes "http" and "https", compared case-insensitively. For any other scheme it starts an `ACTION_VIEW` intent for that `Uri` and returns true, so the web view does not try to load it. A mailto: link therefore gives an intent with scheme "mailto" and the result true. If no app can take that intent, `ActivityNotFoundException` is caught and the tap is simply ignored. That seems better than crashing or loading a page the web view cannot render.

The second problem is losing the user's place. `loadUrl` is a view command from the presenter. With this MVP library, view commands are probably replayed whenever the view is attached again: after rotation, after the fragment comes back from the back stack, and probably after a stop and start as well. Each replay under the present lines calls `webView.loadUrl(url)` again with the argument URL. Suppose the user has followed two links and then rotates the device. Under the present lines the screen shows the argument URL again, with an empty history. Under the new lines it shows the third page, with the two earlier pages still in the web view's back-forward list.

I see three situations, and each needs a different source of truth. In the first, the same web view is still alive and the command is replayed, as on a stop and start. Here the web view already has a page, so `loadUrl` returns early when `webView.getUrl()` is not null and leaves the page alone. `getUrl` is null on a fresh web view and probably non-null as soon as a load has been requested, which is exactly the distinction needed. The return sits after the `url != null` check, so the existing null-argument and missing-key behaviour is untouched.

In the second situation the fragment instance survives but its view is destroyed and recreated, which is what the back stack does. There is no saved instance state for this in `onViewCreated`. So `onDestroyView` captures the web view's state into a new field, `webViewState`, before tearing the view down. In the third situation the whole fragment is recreated, on rotation or after the process is killed. There `onSaveInstanceState` writes the state into the outgoing bundle under a new key, and `onViewCreated` reads it back into the same field. Saved instance state is the newer of the two, so it replaces whatever the field held.

Both of those paths go through one helper, `currentWebViewState`. It asks the live web view to `saveState` into a fresh `Bundle` and returns that bundle when `saveState` returns a non-null list. Otherwise it falls back to `webViewState`. That fallback matters when `onSaveInstanceState` runs while the fragment sits on the back stack. At that point the web view has been destroyed and the field is null, so the state kept in `onDestroyView` is what gets written out. It also covers a view that was recreated but has not loaded anything yet, where the pending state must not be dropped.

On the loading side, `loadUrl` takes the pending state, clears the field and tries `restoreState`. It falls back to `webView.loadUrl(url)` when there is nothing to restore or when `restoreState` returns null. The clients and settings are set before this point, so a restored page gets the same cookie, JavaScript, link and progress handling as a fresh one. Clearing the field before restoring means a later replay on the same view can never apply stale history; that replay hits the `getUrl` guard anyway.

I considered reloading `webView.getUrl()` from a stored string instead of using `saveState` and `restoreState`. A single URL would restore the current page but not the history behind it. It would also duplicate something the web view already knows how to serialise. `saveState` keeps only the back-forward list and not rendered content, so the bundle stays small enough for instance state.

Because `onDestroyView` is now overridden, it is the natural place to release the web view as well. Today the web view is simply dropped with the view. That probably leaves loading and script work running until the garbage collector catches up. The platform wants `destroy` to be called only after the web view has left the view hierarchy. So it is removed from its parent if it still has one, its loading is stopped, it is destroyed, and the field is set to null before `super.onDestroyView()`. Setting the field to null is what makes `currentWebViewState` fall back to the kept state afterwards. The `ButterKnife.bind` in `onViewCreated` sets the field again for the next view.

The progress bar behaviour stays exactly as it is. Values of 100 or more still reset it to 0, and below that it shows the value, so 45 still shows 45. The title and subtitle still come from the arguments. `newInstance` keeps its signature and its two argument keys, so the help and terms callers keep working unchanged. The new instance-state key is local to this fragment and is not stored anywhere a server reads. The file header describes `loadUrl`, so it has to be brought in line with the new link handling, restoring and teardown.

New imports are needed for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. The new overrides follow the file's brace style and call `super` first, except `onDestroyView`, which tears the web view down before the base class runs its own teardown.

A test should cover several cases. An http and an https link stay in the web view, and a mailto: link produces a view intent and returns true. A second `loadUrl` on the same view does not reload. State written in `onSaveInstanceState` is restored on a new view, and state kept in `onDestroyView` is restored when the view is recreated without saved state. With no state at all, the argument URL is loaded just as before.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page whose URL and toolbar title string id are stored in the fragment arguments by
- * newInstance. loadUrl turns on cookies and JavaScript, links page-load progress to the bar and
- * loads the URL. The toolbar title and subtitle are read from the same arguments, and the
- * remaining overrides set toolbar and drawer behaviour for the base class.
+ * newInstance. loadUrl turns on cookies and JavaScript, links page-load progress to the bar, keeps
+ * http and https links inside the web view and loads the URL, or restores the pages the user had
+ * open when the view was recreated. The web view history survives configuration changes and
+ * returns from the back stack, and the web view is destroyed together with the fragment view.
+ * The toolbar title and subtitle are read from the same arguments, and the remaining overrides set
+ * toolbar and drawer behaviour for the base class.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -30,6 +37,8 @@
 
     private static final String URL_KEY = "URL_KEY";
 
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -38,6 +47,9 @@
 
     @InjectPresenter
     WebPresenter presenter;
+
+    // Web view history waiting to be restored by loadUrl, or null when there is nothing to restore.
+    private Bundle webViewState;
 
     /**
      * titleStringId must be a string resource id, because getToolbarTitle passes it to getString.
@@ -67,6 +79,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+        {
+            // Saved instance state is newer than anything kept from an earlier view.
+            Bundle savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (savedWebViewState != null)
+            {
+                webViewState = savedWebViewState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = currentWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history so that a view created again from the back stack can restore it.
+        webViewState = currentWebViewState();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live web view, or the state still waiting to be restored when the
+     * web view is gone or has not loaded anything yet.
+     */
+    private Bundle currentWebViewState()
+    {
+        if (webView != null)
+        {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+            {
+                return state;
+            }
+        }
+        return webViewState;
     }
 
     @Override
@@ -78,8 +147,22 @@
             final String url = getArguments().getString(URL_KEY, "");
             if(url != null)
             {
+                if (webView.getUrl() != null)
+                {
+                    // The web view already shows a page, possibly one the user navigated to, so a
+                    // repeated call keeps it instead of starting over at the argument URL.
+                    return;
+                }
+
                 CookieManager.getInstance().setAcceptCookie(true);
                 webView.getSettings().setJavaScriptEnabled(true);
+
+                webView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                        return openLinkOutside(linkUrl);
+                    }
+                });
 
                 webView.setWebChromeClient(new WebChromeClient(){
                     @Override
@@ -91,9 +174,40 @@
                     }
                 });
 
-                webView.loadUrl(url);
+                Bundle state = webViewState;
+                webViewState = null;
+                // Fall back to the argument URL when nothing was kept or the history cannot be restored.
+                if (state == null || webView.restoreState(state) == null)
+                {
+                    webView.loadUrl(url);
+                }
             }
         }
+    }
+
+    /**
+     * Decides where a tapped link opens. http and https links stay in the web view; any other
+     * scheme, such as mailto: or tel:, goes to an app that can view it. Returns true when the web
+     * view must not load the link itself.
+     */
+    private boolean openLinkOutside(String linkUrl)
+    {
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open this link, so the tap is ignored rather than showing an error page.
+        }
+        return true;
     }
 
     @Override
